In right-to-left languages the dialer shows a typed phone number in the wrong order. With "+49 170 1234567" entered, the call and add-to-contacts rows under the results can put the plus sign and country code at the far end, so the user cannot check the number before calling. Screen readers also get those rows as plain text and may read the digits as one huge quantity. Numbers in these rows and in the number field should always read left to right, and the rows should be spoken as phone numbers. Name searches, left-to-right display and the number actually dialled must stay the same.

When a load finishes with a query that is not blank, onLoadFinished puts the query string straight into the number line of the call footer, and into the add-to-contacts footer when no stored contact has the number. Both lines receive a bare String, so the text view has to work out for itself which way the text runs and what sort of text it is. For a phone number it has very little to go on.

The ordering problem comes from how bidirectional text is resolved. Digits, spaces and a plus sign contain no strongly directional letter, so a view with default settings falls back on the layout direction. In a Hebrew or Arabic layout that makes the paragraph right to left. Each group of digits keeps its internal order, but the groups and the sign are laid out from the right. The user sees a string made of the right characters in an order nobody would dial.

Take "+49 170 1234567" in a right-to-left locale. Today both footers get exactly that string, and on screen it reads from left to right as "1234567 170 49+". With the new code the same characters sit inside a left-to-right embedding, so the row shows "+49 170 1234567". In an English locale the formatter has no reason to add anything to this input, and the visible characters are the same as before.

The spoken side has a similar cause. Nothing in a plain String tells a speech engine that the digits form a telephone number, so the engine has to guess, and an unbroken run such as "01701234567" can come out as a quantity in the billions. The platform has a span for exactly this purpose, and PhoneNumberUtils can attach it from API 23. On older releases the footers still get the ordering fix and keep today's speech, which seems a fair limit given that the helper does not exist there.

For the footers I prefer wrapping the text to setting a text direction on the two views. A forced left-to-right paragraph in a start-aligned view moves the number to the left edge of the row, while the label beside it stays on the right. An embedding leaves the paragraph direction alone and corrects only the order inside the number, so the row keeps its alignment. BidiFormatter from the support library does this on every API level, and the activity already depends on that library.

The number field is a different case. Its content is editable, and startVoiceCall reads the text back in order to dial, so invisible direction characters have no place in it. There I set the view's text direction to left to right, which changes rendering only and leaves the content untouched. The setter arrives with API 17, hence the version check. If the layout aligns that field to the start instead of centring it, the number begins at the left edge in right-to-left layouts; that is a normal place for a number, but worth a look on a device.

The query is not always a number. The search bar feeds the same updateQuery, so a contact name probably arrives there quite often. Forcing left-to-right order on a Hebrew name with several words would introduce the very fault I am trying to remove, and marking a name as a telephone number would be wrong for speech. So the text is treated as a number only when it has at least one digit and no letters. "Anna" goes into the footers today as "Anna", and with the new code it still does, as the same String with no span.

That rule is deliberately loose about everything else. Spaces, brackets, dashes, stars and hashes all pass, so a service code such as "*21#" counts as a number and gets the same ordering. A lone "+" or "*" has no digit and stays plain, and a single character cannot be misordered anyway. A stricter pattern would have to list every separator people type, and each omission would bring the wrong order back for that input. Letters are the one sign that clearly separates a name from a number.

The prepared text must stay a matter of display. The direction marks are characters, and if they leaked into query they would reach the contact lookup, the search and the dialled number. I therefore leave the field alone and compute a separate value inside onLoadFinished, while hasContact still receives query itself. The footer click path dials activity.query, so what is called does not change. The span covers just the number within the wrapped string, so the marks are not part of what it describes.

I also consider regrouping the digits with the contacts service's formatting, since grouped digits are easier to check. I leave that out. It would alter the characters the user typed, it raises questions about partial numbers and service codes, and neither the ordering nor the speech needs it. The user should see their own input, in the order they entered it.

Preparing the text once per load and using it for both footers keeps the two rows identical. Each load that adds a footer sets its text again first, so a span from an earlier query cannot linger when the user moves from a number to a name. A locale change normally recreates the activity, and the formatter is obtained at the time of use, so it follows the locale in force at that load.

A test should pin down a few things. With a right-to-left default locale, the footer text for "+49 170 1234567" should contain the typed string intact between direction marks, and on API 23 or later it should carry one telephone span over exactly that part. With an English locale its characters should equal the query. "Anna" should come through without marks or span in both locales. After any of these loads, query should hold just what was entered, and the text of the number field should contain no direction marks.

@@ -5,7 +5,8 @@
  * extras, then slides the keypad in through DialerAnimator. Calls go through placeCall, which
  * keeps the number in pendingNumber so that a later permission grant can retry it; the voicemail
  * path retries the same way through request code 2. The tone player is started in onResume and
- * released in onStop.
+ * released in onStop. Typed numbers are shown left to right in every locale: the number field through
+ * its text direction, the footers through toFooterText, which also marks them for screen readers.
  */
 package com.meldalio.joyn.calls.dialer.ui.activities;
 
@@ -25,8 +26,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.support.v7.app.ActionBar;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -99,6 +104,10 @@
      * each resume. Pressing call with an empty field puts it in the number field.
      */
     private String lastOutgoingNumber;
+    /**
+     * The number lines of the two footers. Their text comes from toFooterText and is for display
+     * only; the number to dial is always taken from query.
+     */
     private TextView addContactText;
     private TextView numberFooterText;
     DialerAnimator animator;
@@ -181,6 +190,12 @@
             numberView.setShowSoftInputOnFocus(false);
         } else {
             numberView.setTextIsSelectable(true);
+        }
+        // A phone number has no letters to set its direction, so a right-to-left layout would move
+        // the plus sign and the digit groups around. The field is read back for dialling, so only
+        // its direction is set and no marks are put into its text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            numberView.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
         findViewById(R.id.dialer_dialpad_spacer).setOnTouchListener(new DialerTouchListener(this));
@@ -253,13 +268,16 @@
         listView.removeFooterView(addContactFooter);
 
         if (!StringUtils2.isBlank(query)) {
-            numberFooterText.setText(query);
+            // Both footers show the same prepared text; query itself stays free of marks because it
+            // is used for the lookup below and for dialling.
+            CharSequence footerText = toFooterText(query);
+            numberFooterText.setText(footerText);
             listView.addFooterView(numberFooter);
             // The add-to-contacts footer appears only when no stored contact already has this
             // number.
             boolean containsContact = ContactUtils.hasContact(query, this);
             if (!containsContact) {
-                addContactText.setText(query);
+                addContactText.setText(footerText);
                 listView.addFooterView(addContactFooter);
             }
         }
@@ -429,6 +447,52 @@
         searchView.setQuery(query);
     }
 
+    /**
+     * Prepares the query for the number line of a footer. A phone number keeps its left-to-right order
+     * in right-to-left layouts and, from API 23, is marked so that screen readers speak it as a phone
+     * number. Any other text, such as a contact name, is returned as it is.
+     *
+     * @param text the current query.
+     * @return the text to show, which must not be used for dialling.
+     */
+    private static CharSequence toFooterText(@NonNull String text) {
+        if (!isNumberText(text)) {
+            return text;
+        }
+        // In a right-to-left locale this puts invisible direction marks around the number, which
+        // fixes its order without changing the alignment of the row.
+        String wrapped = BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristicsCompat.LTR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return wrapped;
+        }
+        // The span covers the number alone, without the marks.
+        SpannableString spoken = new SpannableString(wrapped);
+        int start = wrapped.indexOf(text);
+        PhoneNumberUtils.addTtsSpan(spoken, start, start + text.length());
+        return spoken;
+    }
+
+    /**
+     * Tells a typed number from a name: a number has at least one digit and no letters, while
+     * separators and the star, hash and plus signs are all accepted.
+     *
+     * @param text the text to check.
+     * @return true if the text should be presented as a phone number.
+     */
+    private static boolean isNumberText(@NonNull String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     final void dialNumber(String number) {
         PhoneNumber phoneNumber = PhoneNumber.parse(number);
         placeCall(phoneNumber);
